When the reset-offer request fails, the console output is no help in working out why. Only the URI and the final body are printed. The HTTP status is never shown. Nothing says whether the ticket was rejected and refreshed, whether the refresh gave no ticket, or whether the retry was also refused. If an exception is thrown, only a bare stack trace appears, with no hint of which step was running. Support needs each outcome of the reset call to be visible in the output. Results must not change, and no ticket or credential may be printed.

doInBackground builds a PUT to the reset endpoint with the ticket in the query string and a JSON body of offerId, nodeId and nodeName. If the response is a 401, it asks TZGetToken for a new ticket using arg[4] and arg[5]. If a ticket comes back, it shuts the first client down and sends the same body again. In every case it then reads whatever response it holds and returns that text. The only output today is two "URI:" lines, which leave out the ticket on purpose, the "setValue:" line, and e.printStackTrace() in the catch. That catch also contains a bare e.getMessage() call whose result is thrown away.

This leaves several cases that look the same from outside. The first call can succeed. It can get a 401, refresh, and then succeed. It can get a 401 and find that getToken returns null. It can get a 401, refresh, and get a second 401. In the last three cases the code returns a body, and only the server's wording separates them. The status code is never printed. When something throws, such as a JSONException, an I/O failure during execute, or an NPE from reading a response with no entity, the method returns null. The trace alone does not say whether the failure came from the first request, the token refresh, building the retry, or reading the body.

I want one status line after each request and one line for each branch of the 401 handling. A local stage string, declared before the try so the catch can read it, records the current step: building request, sending reset request, refreshing ticket, building retry request, retrying reset request, reading response body. The catch prints "ResetOffer failed while <stage>: <exception>" and then the stack trace as before. The useless e.getMessage() call goes, because the new line does what it seemed meant to do.

I stay with System.out.println instead of switching to android.util.Log. The file already reports through System.out. The task is also exercised by a plain JVM test, where Log methods may not be usable. For the status text I add a small private describeStatus helper that joins the status code and the reason phrase. The same format is needed in three places, and the helper keeps those lines identical.

On the 401 path the first request has already printed its status. Next comes a line saying the ticket was rejected and a new one is being requested. The existing if(ticket!=null) block gets an else branch that prints that the refresh returned null and the 401 body will be returned. After the retry, its status is printed, along with a further line when that status is again SC_UNAUTHORIZED. These branches only print, so the flow and the returned value stay as they are.

Safety matters here. The first-request line adds offerId and nodeId, which are the ids being reset. It must not print the ticket, arg[4] or arg[5]. The URI lines keep leaving the query out. Before the body is read, a line notes when getEntity() returns null. The call that follows still throws as it does today, and the catch then reports "reading response body". Return values do not change, including null on any exception, so the comment about null still holds.

Take the test's call with "REFUSED" as the ticket and "o1", "n1", "Gate", "demo", "secret". Suppose the server answers 401 and the refresh then gives a ticket that succeeds. Today the output is the URI twice and then "setValue: …". With the change it reads "ResetOffer status: 401 <reason> (offerId=o1, nodeId=n1)", then the rejection line, then "ResetOffer retry status: 200 <reason>", then the same setValue line. Now suppose getToken returns null. Today only one URI line and setValue appear. With the change the null-refresh line appears between them. In both cases the caller gets the same body string as before.

A test should keep pinning the returned JSON for the refused-ticket run. It could also capture System.out and check that a status line and the matching 401 branch line are present, and that "secret" and the new ticket never appear in the output.

@@ -33,6 +33,8 @@
 	protected String doInBackground(String... arg) {
 
 		utls = new TZUtils();
+		// Names the step in progress so a failure can be traced back to it.
+		String stage = "building request";
 		try {
 			URI contactUri = new URI(utls.FEServerurl+utls.ResetOffer + "?ticket=" + arg[0]);
 			System.out.println("URI: " + utls.FEServerurl + utls.ResetOffer);
@@ -46,16 +48,22 @@
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 			
 			httpput.setEntity(se);
+			stage = "sending reset request";
 			HttpResponse httpResponse = client.execute(httpput);
+			System.out.println("ResetOffer status: " + describeStatus(httpResponse)
+					+ " (offerId=" + arg[1] + ", nodeId=" + arg[2] + ")");
 			String ticket=null;
 			// A 401 gets exactly one retry with a new ticket. If that also returns 401, or
 			// getToken returns null, the 401 response body is read and returned.
 			if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_UNAUTHORIZED)
 			{
 				// Ticket rejected: fetch a new one and retry the request.
+				System.out.println("ResetOffer: ticket rejected (401), requesting a new one");
+				stage = "refreshing ticket";
 				TZGetToken tkn = new TZGetToken();
 				ticket=tkn.getToken(arg[4], arg[5]);
 				if(ticket!=null){	
+					stage = "building retry request";
 					contactUri = new URI(utls.FEServerurl+utls.ResetOffer + "?ticket=" + ticket);
 					System.out.println("URI: " + utls.FEServerurl + utls.ResetOffer);
 					// The first response body is never read, so its client is shut down before a
@@ -71,19 +79,36 @@
 					se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 
 					httpput.setEntity(se);
+					stage = "retrying reset request";
 					httpResponse = client.execute(httpput);
+					System.out.println("ResetOffer retry status: " + describeStatus(httpResponse));
+					if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_UNAUTHORIZED) {
+						System.out.println("ResetOffer: new ticket also rejected, returning the 401 body");
+					}
+				} else {
+					System.out.println("ResetOffer: ticket refresh returned null, returning the 401 body");
 				}
 			}
+			stage = "reading response body";
 			HttpEntity entity = httpResponse.getEntity();			
+			if (entity == null) {
+				System.out.println("ResetOffer: response " + describeStatus(httpResponse) + " has no body");
+			}
 			setValue = getASCIIContentFromEntity(entity);
 			client.getConnectionManager().shutdown();
 			System.out.println("setValue: " + setValue);
 		} catch (Exception e) {
+			System.out.println("ResetOffer failed while " + stage + ": " + e);
 			e.printStackTrace();
-			e.getMessage();
 		}
 		// This is null if anything throws before the body is read.
 		return setValue;
+	}
+
+	// Status code and reason phrase of a response, for the diagnostic lines above.
+	private String describeStatus(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() + " "
+				+ response.getStatusLine().getReasonPhrase();
 	}
 
 	protected String getASCIIContentFromEntity(HttpEntity entity)
